The Lottie cache hub has two cleanup passes, collectGarbage and deepGc. Each one separately looks up the space, walks the keys, reads the meta, skips entries without meta, then logs and deletes. The space is also spelled out again at every call, so a change to the deletion rules has to be made twice and can easily drift. State the shared steps and the size limit once, so that each pass shows only its own condition. The same entries must be deleted, with the same log texts. The reported gc cost may also include looking up the space.

Both cleanup passes follow the same procedure. They fetch kvSeed for KV_LOTTIE_SPACE, iterate over allKeys, call getCacheMeta for each key, ignore the key if there is no meta, and otherwise test a condition. When the condition holds, they log at INFO under the "KVHub" tag and call KVHub.delete. Only the condition and the message differ: deepGc compares meta.fileSize with 100 * 1024, while collectGarbage asks isCacheExpired.

The weakness is that the shared rules have no single home. The rule that an entry without meta is never deleted is written once as part of the size check in deepGc and once as part of the expiry check in collectGarbage, with a comment beside each. KVSpaceEnum.KV_LOTTIE_SPACE is passed separately to the lookup, the meta read, the expiry check, the delete and the init call. If one of those named a different space, it would still compile, and a pass could read meta from one space and delete from another.

I want three things stated once: which space this hub works on, which entries are candidates for cleanup, and how an entry is deleted. The first becomes LOTTIE_SPACE in a private companion object, next to DEEP_GC_MAX_FILE_SIZE for the size limit. The second becomes lottieEntriesWithMeta, which yields each key paired with its non-null meta. The third becomes deleteLottieEntry, which logs the message it receives and then deletes the key. The passes keep their own conditions and their own message texts.

The obvious alternative is one helper that takes a predicate on the key and does the whole loop. It fits collectGarbage, but deepGc also needs meta.fileSize for both its comparison and its message, so it would have to read the meta a second time or the helper would need a wider callback. Yielding pairs avoids that: deepGc uses both halves, and collectGarbage ignores the meta once its presence is established. I also don't want to move this into XyPrefetchCacheBaseHub, because that would affect other hubs for the sake of repetition that I can resolve here.

The order of operations matters, because entries are deleted during the pass. Today each key is handled completely before the next one: its meta is read, its condition is tested, and it is logged and deleted if needed. Collecting all pairs into a list first would read every meta before the first deletion and hold them all in memory. I therefore use asSequence with mapNotNull, which is lazy, so the meta of the second key is still read only after the first key has been dealt with. Each cleanup pass still reads the meta once per key.

The null handling carries over as well. When the space has no entry in KVHub.spaces, or there is no kvSeed or no allKeys, the safe-call chain gives null and forEach does not run. In that case deepGc does nothing, and collectGarbage still logs its total, as it does now. A key whose getCacheMeta returns null is dropped by mapNotNull, so collectGarbage still never calls isCacheExpired for it.

Take a key "banner" with a fileSize of 102400. At present deepGc evaluates 102400 > 100 * 1024, which is false, so the entry stays. Afterwards it compares 102400 with DEEP_GC_MAX_FILE_SIZE, which is also 102400, with the same strict operator, so the entry still stays. With a fileSize of 102401, both forms delete it, and both log a message ending in "deep gc delete banner, size is 102401". For an expired key "intro" that has meta, collectGarbage logs "key: intro has expired! delete!" and then deletes it, before and after.

There is one small difference in the timing. collectGarbage currently fetches kvSeed before it reads the start time, so the reported cost leaves that lookup out. With the lookup inside lottieEntriesWithMeta, the start time is taken first and the cost includes it. I could fetch the sequence before starting the clock, but then reading allKeys would fall outside the measurement, and that is probably the more expensive of the two steps. Including both is the simpler choice, and the comment on the cost has to say so.

Nothing changes for callers. The program obtains this hub through a getCacheHub function that returns it as a nullable type, and the class name, context and the three overridden functions all keep their signatures. The new members are private. The PatchProxy checks at the start of each cleanup function stay where they are, so a handled call still returns before any key is read. The opening comment should also state that neither pass deletes an entry without metadata, since that is now a rule of the hub as a whole.

A test should fix the behaviour that this restructuring could disturb. For deepGc, I would use entries of 102400 and 102401 bytes plus one key without meta, and expect only the 102401-byte entry to go. For collectGarbage, I would use an expired entry, a fresh one and a key without meta, expect only the expired entry to be deleted, and check that isCacheExpired is never asked about the key without meta. Running either pass with no open space should delete nothing and throw nothing. These tests probably need KVHub to be replaced by a fake, and how easily that can be done still has to be checked.

@@ -2,7 +2,7 @@
  * Manages the Lottie resource key-value space. When initialized, createMemoryCache opens the space
  * on a background executor and then signals completion through the callback. collectGarbage
  * deletes entries whose metadata marks them expired. deepGc deletes every entry larger than 100
- * KiB, regardless of age.
+ * KiB, regardless of age. Neither of them deletes an entry that has no metadata.
  */
 package com.lorvodex.prefetch.cache
 
@@ -16,6 +16,14 @@
 import com.lorvodex.robust.PatchProxy
 
 class XyLottieResPrefetchCacheHub : XyPrefetchCacheBaseHub() {
+
+    private companion object {
+        /** The only key-value space that this hub opens and cleans. */
+        val LOTTIE_SPACE = KVSpaceEnum.KV_LOTTIE_SPACE
+
+        /** The limit for deepGc is 102,400 bytes. An entry of exactly that size is kept. */
+        const val DEEP_GC_MAX_FILE_SIZE = 100 * 1024
+    }
 
     /**
      * This must be set before createMemoryCache runs on an initialized hub, or the background task
@@ -43,7 +51,7 @@
                     return@executeOnCachedHtmlExecutor
                 }
                 context!!.let { ctx ->
-                    KVHub.init(ctx, KVSpaceEnum.KV_LOTTIE_SPACE)
+                    KVHub.init(ctx, LOTTIE_SPACE)
                     // The callback runs on the executor thread after KVHub.init returns. It is
                     // skipped when the hub is uninitialized or PatchProxy handles the task.
                     callback?.onMmkvInitComplete()
@@ -52,20 +60,33 @@
         }
     }
 
+    /**
+     * Pairs each key of the Lottie space with its meta and leaves out keys without meta, so no
+     * cleanup pass ever touches those. The sequence is lazy: a meta is read only when the pass
+     * reaches its key. The result is null when the space is not available.
+     */
+    private fun lottieEntriesWithMeta() =
+        KVHub.spaces[LOTTIE_SPACE]?.kvSeed?.allKeys?.asSequence()?.mapNotNull { key ->
+            KVHub.getCacheMeta(key, LOTTIE_SPACE)?.let { meta -> key to meta }
+        }
+
+    /**
+     * Logs the message, which gives the reason for the deletion, and then deletes the entry.
+     */
+    private fun deleteLottieEntry(key: String, message: String) {
+        XyPrefetchLogger.log(XyPrefetchLogLevel.INFO, "KVHub", message)
+        KVHub.delete(key, LOTTIE_SPACE)
+    }
+
     override fun deepGc() {
         if (PatchProxy.proxyVoid0Para(this,
                 XyLottieResPrefetchCacheHub::class.java, 69653)
         ) {
             return
         }
-        val mmkv = (KVHub.spaces[KVSpaceEnum.KV_LOTTIE_SPACE])?.kvSeed
-        mmkv?.allKeys?.forEach {
-            val meta = KVHub.getCacheMeta(it, KVSpaceEnum.KV_LOTTIE_SPACE)
-            // The threshold is 100 * 1024 = 102,400 bytes. An entry of exactly that size is kept,
-            // and entries without meta are never touched.
-            if (meta != null && meta.fileSize > 100 * 1024) {
-                XyPrefetchLogger.log(XyPrefetchLogLevel.INFO, "KVHub", "【${KVSpaceEnum.KV_LOTTIE_SPACE}】deep gc delete $it, size is ${meta.fileSize}")
-                KVHub.delete(it, KVSpaceEnum.KV_LOTTIE_SPACE)
+        lottieEntriesWithMeta()?.forEach { (key, meta) ->
+            if (meta.fileSize > DEEP_GC_MAX_FILE_SIZE) {
+                deleteLottieEntry(key, "【${LOTTIE_SPACE}】deep gc delete $key, size is ${meta.fileSize}")
             }
         }
     }
@@ -76,19 +97,15 @@
         ) {
             return
         }
-        val mmkv = (KVHub.spaces[KVSpaceEnum.KV_LOTTIE_SPACE])?.kvSeed
         val start = System.currentTimeMillis()
-        // Entries without meta are never deleted here. The logged cost covers only this pass over
-        // the keys.
-        mmkv?.allKeys?.forEach {
-            if (KVHub.getCacheMeta(it, KVSpaceEnum.KV_LOTTIE_SPACE) != null &&
-                isCacheExpired(it, KVSpaceEnum.KV_LOTTIE_SPACE)) {
-                XyPrefetchLogger.log(XyPrefetchLogLevel.INFO, "KVHub", "key: $it has expired! delete!")
-                KVHub.delete(it, KVSpaceEnum.KV_LOTTIE_SPACE)
+        // The logged cost covers the lookup of the space and this pass over its keys.
+        lottieEntriesWithMeta()?.forEach { (key, _) ->
+            if (isCacheExpired(key, LOTTIE_SPACE)) {
+                deleteLottieEntry(key, "key: $key has expired! delete!")
             }
         }
         val cost = System.currentTimeMillis() - start
-        XyPrefetchLogger.log(XyPrefetchLogLevel.INFO, "KVHub", "【${KVSpaceEnum.KV_LOTTIE_SPACE}】 gc cost $cost ms in total!")
+        XyPrefetchLogger.log(XyPrefetchLogLevel.INFO, "KVHub", "【${LOTTIE_SPACE}】 gc cost $cost ms in total!")
     }
 
 }
